When the bitmap work for one segmentation result fails, the HDR loader reports the error and then goes silent, because the failure ends its subscription. Running out of memory on a large photo is worse, since it is not reported as a result at all.

A failure while building the HDR image or the spotlight mask, running out of memory included, should reach callers as an error result for that image only. Later images must still be processed. Full-size bitmaps that no caller receives should be freed promptly, on success and on failure. Successful results and the missing-bitmap error text stay as they are.

The Success branch calls processSegmentation directly from the stream's onNext consumer, and that function does all the heavy work: two full copies of the input, a blank mask bitmap, two applyEffect calls and a threshold. Nothing in it catches anything, so whatever any of those steps throws leaves the consumer and lands in RxJava.

RxJava treats a throwing onNext consumer as the end of the subscription. It disposes the upstream and hands the exception to the error consumer, which, going by the header comment, turns stream failures into HdrResult.Error. So the caller does see an error, but it is the last thing the caller ever sees. The subscription starts in init, and nothing in the header suggests that it is started again, so the loader looks healthy while every later image disappears.

Memory exhaustion takes another route. RxJava counts OutOfMemoryError, as a VirtualMachineError, among the fatal throwables and rethrows it instead of passing it to the error consumer. On a background worker that most likely brings the app down. It is also the likeliest failure here. A 4000 by 3000 photo takes 48,000,000 bytes per ARGB_8888 bitmap, and the function holds three of its own at once, 144,000,000 bytes on top of the input and the segmented bitmap.

The third weakness makes the second more probable. inputBitmapSpotLightCopy exists only as the source for the threshold, and its own comment says it is not part of the result, yet nobody releases it. It waits for the garbage collector while the next image may already be asking for three more bitmaps of that size. When a step fails halfway, the finished HDR image and the mask are abandoned in the same way.

The cause of the first two problems is where the failure is handled, so I want processSegmentation to answer for its own image. It returns an HdrResult in every ordinary case, and the Success branch passes that value to resultSubject.c. With the return type in place, each path has to produce exactly one outcome, and sending it happens in one spot. It also keeps the emission outside the try, so a problem raised while delivering a result is not mistaken for a failed image.

I considered resubscribing from the error consumer. That would restart segmentation, or at least attach to it afresh, to recover from a fault that has nothing to do with segmentation, and anything emitted in between could be lost. A retry operator has the same flaw. Catching around the call in the Success branch would keep the stream alive, but at that point the half-built bitmaps are out of reach, so they could not be freed.

For the cleanup I keep a local list, createdBitmaps, and add each bitmap right after it is made and before anything else touches it. On failure the whole list is recycled, whichever step went wrong. Nested try blocks per bitmap would do the same job with three levels of indentation. The input and the segmented bitmap arrive with the segmentation result and never enter the list, because this function does not own them. Bitmap.copy gives a new bitmap, so recycling the copies cannot reach the input.

On the successful path only the scratch copy is recycled, straight after OpenCVLib.threshold has filled the mask. This assumes that threshold finishes with its source before it returns. That is probably so, since the mask is handed out immediately afterwards today, but it deserves a check against the library. The peak within one image stays at three bitmaps. What improves is that only two remain once the image is done.

I catch Exception and OutOfMemoryError, not Throwable. An allocation that fails for one huge photo is a fair per-image error, and a smaller photo may well succeed next. A missing native library is different: it raises a LinkageError, no later image can work, and reporting it as a bad picture would hide a broken build. Errors of that sort keep going to RxJava as they do now. Both catches end in the same small helper, which recycles the list and wraps the throwable unchanged, so callers can still inspect the real cause.

The null check turns into an early return at the top, which leaves the rest of the function with two non-null bitmaps and one try. Its text stays identical. A result with an input bitmap and a null segmented bitmap gives "original bitmap : (null) false , segmentedBitmap : (null) true" under the present lines and under the new ones, and no bitmap is created in either case.

Take two images in a row, where applyEffect with 35 throws an IllegalStateException for the first and the second is sound. Today the exception escapes, the caller gets one HdrResult.Error, and the second image is never processed. With the new lines the HDR image, the mask and the scratch copy of the first image are recycled, the caller gets an HdrResult.Error holding that same exception, and the second image follows with an HdrResult.Success. If the first image runs out of memory while allocating the mask, the list holds just the HDR copy, that one is recycled, and the error arrives as a result.

Some details need care. Calling recycle on a bitmap that is already recycled does nothing, so it is harmless that the scratch copy is still in the list after its own release. The effect values 34 and 35, the 0.5f threshold, the order of the steps and the four arguments of HdrResult.Success all stay put. One difference is worth knowing: if work is under way when dispose is called and then fails, that failure now goes to resultSubject as an ordinary error, much as a finished image already would.

A test should send a failing Success followed by a good one and expect an error and then a success, in that order, with the thrown object carried through intact. It should repeat this with an OutOfMemoryError. It should also check that the scratch copy is recycled after a good image while the HDR image, the mask, the input and the segmented bitmap are not, and that after a failure every created bitmap is recycled and the input is still usable. The null cases should pin the message for either bitmap missing.

@@ -1,9 +1,10 @@
 /*
  * Turns segmentation results into HDR results. SegmentationLoader's stream is observed on
  * background workers. Loading and Error become HdrResult.Loading and HdrResult.Error, Success goes
- * through processSegmentation, and stream failures also become HdrResult.Error. Each outcome is
- * passed to resultSubject.c, where callers read it. The subscription starts in init, and dispose
- * ends it and destroys the loader.
+ * through processSegmentation, and stream failures also become HdrResult.Error. Bitmap work that
+ * fails becomes HdrResult.Error as well, for that one image only, and the subscription goes on.
+ * Each outcome is passed to resultSubject.c, where callers read it. The subscription starts in
+ * init, and dispose ends it and destroys the loader.
  */
 package com.elvalia.popartlib.hdr
 
@@ -53,7 +54,9 @@
                     }
 
                     is SegmentationResult.Success -> {
-                        processSegmentation(segmentationResult)
+                        // A failed image comes back as a result. If it were thrown from here,
+                        // RxJava would end the subscription and later images would be lost.
+                        resultSubject.c(processSegmentation(segmentationResult))
                     }
                 }
 
@@ -70,18 +73,34 @@
     }
 
     /**
-     * Needs both the input and the segmented bitmap. If either is null, an HdrResult.Error is sent
-     * instead of a partial result.
+     * Needs both the input and the segmented bitmap. If either is null, an HdrResult.Error is
+     * returned instead of a partial result. A failure in the bitmap work, running out of memory
+     * included, is returned the same way, so it stays with this one segmentation result.
      */
-    private fun processSegmentation(segmentationResult: SegmentationResult.Success) {
+    private fun processSegmentation(segmentationResult: SegmentationResult.Success): HdrResult {
 
         val originalInputBitmap = segmentationResult.bitmap
         val segmentedBitmap = segmentationResult.segmentedBitmap
 
-        if (originalInputBitmap != null && segmentedBitmap != null) {
+        if (originalInputBitmap == null || segmentedBitmap == null) {
+            // The message shows which input was missing. With only the segmented bitmap null, it
+            // reads "original bitmap : (null) false , segmentedBitmap : (null) true".
+            return HdrResult.Error(
+                Throwable(
+                    "original bitmap : (null) ${originalInputBitmap == null} , segmentedBitmap : (null) ${segmentedBitmap == null}"
+                )
+            )
+        }
+
+        // Every bitmap made below, so that a failure halfway can recycle them all. The input and
+        // the segmented bitmap belong to the segmentation result and are never added.
+        val createdBitmaps = mutableListOf<Bitmap>()
+
+        return try {
             // Works on a mutable ARGB_8888 copy that is passed on after applyEffect. The original
             // input bitmap is never handed to applyEffect.
             val hdrImageBitmap = originalInputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            createdBitmaps.add(hdrImageBitmap)
             hdrLightHelper.applyEffect(hdrImageBitmap, 34)
 
             // A blank bitmap the same size as the input, which the threshold below fills as the
@@ -91,33 +110,39 @@
                 originalInputBitmap.height,
                 Bitmap.Config.ARGB_8888
             )
+            createdBitmaps.add(spotLightMaskWhiteBlackImageBitmapResult)
 
             // A second, separate copy gets a different effect and serves only as the threshold's
             // source. The mask is built from it at 0.5f, and the copy itself is not part of the
-            // result.
+            // result, so it is recycled as soon as the mask is filled.
             val inputBitmapSpotLightCopy = originalInputBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            createdBitmaps.add(inputBitmapSpotLightCopy)
             hdrLightHelper.applyEffect(inputBitmapSpotLightCopy, 35)
             OpenCVLib.threshold(inputBitmapSpotLightCopy, spotLightMaskWhiteBlackImageBitmapResult, 0.5f)
+            inputBitmapSpotLightCopy.recycle()
 
-            resultSubject.c(
-                HdrResult.Success(
-                    hdrImageBitmap,
-                    spotLightMaskWhiteBlackImageBitmapResult,
-                    segmentedBitmap,
-                    segmentationResult.cropRect
-                )
+            HdrResult.Success(
+                hdrImageBitmap,
+                spotLightMaskWhiteBlackImageBitmapResult,
+                segmentedBitmap,
+                segmentationResult.cropRect
             )
-        } else {
-            // The message shows which input was missing. With only the segmented bitmap null, it
-            // reads "original bitmap : (null) false , segmentedBitmap : (null) true".
-            resultSubject.c(
-                HdrResult.Error(
-                    Throwable(
-                        "original bitmap : (null) ${originalInputBitmap == null} , segmentedBitmap : (null) ${segmentedBitmap == null}"
-                    )
-                )
-            )
+        } catch (exception: Exception) {
+            releaseAfterFailure(createdBitmaps, exception)
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            // One image can be too large while the next one fits. Other errors, such as a missing
+            // native library, are not tied to the image and are left to propagate.
+            releaseAfterFailure(createdBitmaps, outOfMemoryError)
         }
+    }
+
+    /**
+     * Recycles the bitmaps of a failed image, which no caller will receive, and wraps the cause
+     * unchanged. Recycling a bitmap that is already recycled has no effect.
+     */
+    private fun releaseAfterFailure(createdBitmaps: List<Bitmap>, throwable: Throwable): HdrResult {
+        createdBitmaps.forEach { it.recycle() }
+        return HdrResult.Error(throwable)
     }
 
     /**
